Listing admin images with a description search that is present but blank, such as an emptied search box that still sends its parameter, is handled as a search for that blank text. It should return the same page and total as leaving the parameter out, whether the value is empty or only whitespace. Searches containing real text must keep working exactly as they do now, including any spaces around the text.

The resource tells only two cases apart for descriptionSearch: the parameter is there or it is not. It calls descriptionSearch.orNull(), so an absent parameter reaches imageService as null, while a parameter that is present with nothing useful in it reaches it as an ordinary string. A form that always sends its fields produces exactly that when the search box is empty. Nobody filling in such a form means to search for nothing, so the blank value should take the route that an absent one already takes.

Two inputs show the difference. With descriptionSearch bound to an empty string, getMany and getCount both receive "" at present; afterwards both receive null, just as if the parameter were missing. With three spaces, they now receive those three spaces, which probably matches only descriptions containing such a run, so the admin could see a nearly empty list for no apparent reason. That also becomes null. What the service does with "" still has to be checked; it may happen to match everything, but the resource should not depend on that when null is already its way of saying that no description was given.

I want the decision made once, before either query. The page and the total are only meaningful together, and normalising in each argument list would leave room for one call to drift from the other. So a single local value feeds both getMany and getCount, and the rule itself sits in a small private method. Answering with a FAILURE response is the other option, since this resource has that means at hand, but a blank optional filter has an obvious harmless meaning, and an error would only get in the way of someone who has cleared the search.

I deliberately do not trim text that has real content. A search for " cat" goes through with its leading space today, and someone may rely on that space to match the start of a word, so it is passed on untouched. Trimming is used only to decide whether anything is left. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a lone non-breaking space still counts as text, and I accept that. The tag, time, paging and ordering arguments keep their present values. The comment at the top of the file should also mention the blank case, because it describes how missing parameters are treated.

A test with a mocked ImageService should pin down that an absent parameter, an empty string and a whitespace-only string all give null as the first argument of both getMany and getCount. It should check both calls, since a mismatch between them would give a total that does not belong to the page. A further case with " cat" should confirm that the string arrives unchanged, leading space included.

@@ -1,8 +1,8 @@
 /*
  * Lists application images for admin users as JSON, one page at a time. Missing query parameters
- * get defaults, then offset and limit are checked. The description, tag and time filters go to
- * ImageService twice: once for the page of images and once for the matching total. Both results
- * are packed into an ImagesDTO.
+ * get defaults, then offset and limit are checked. A blank description search is treated as a
+ * missing one. The description, tag and time filters go to ImageService twice: once for the page
+ * of images and once for the matching total. Both results are packed into an ImagesDTO.
  */
 package com.braredor.squire.api.admin.image;
 
@@ -84,15 +84,33 @@
 		DateTime now = clock.convertParamOrNow(requestTime);
 		// When the parameter is absent, images are ordered from newest to oldest.
 		Boolean fromNewestToOldest = isNewestToOldest.or(true);
-		List<Image> images = imageService.getMany(descriptionSearch.orNull(),
+		// Worked out once, so that the page and the count always use the same description filter.
+		String descriptionFilter = toDescriptionFilter(descriptionSearch);
+		List<Image> images = imageService.getMany(descriptionFilter,
 				tagId.orNull(), now, effectiveLimit, effectiveOffset,
 				fromNewestToOldest);
 		// The count gets the same filters and time but no limit or offset, so it can exceed the
 		// page size. For example, with limit 20 and offset 40 the page may hold 5 images while the
 		// count is 45.
 		int imageCount = imageService.getCount(
-				descriptionSearch.orNull(), tagId.orNull(), now);
+				descriptionFilter, tagId.orNull(), now);
 		return SquireResponse.asJsonResponse(new ImagesDTO(images, imageCount), OK);
 	}
 
+	/**
+	 * Works out the description text to filter by. An empty or whitespace-only parameter, as
+	 * sent by a cleared search box, means the same as an absent one. Any other text is passed
+	 * on exactly as given, including spaces around it.
+	 * 
+	 * @param descriptionSearch the query parameter as received
+	 * @return the text to search for, or null if no description search was asked for
+	 */
+	private static String toDescriptionFilter(Optional<String> descriptionSearch) {
+		String searchText = descriptionSearch.orNull();
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return null;
+		}
+		return searchText;
+	}
+
 }
